The check on the server's client port tries only one sign-on there, the administrator with the right password. A server that accepted every authentication parcel on that port would still pass. We want the port check to cover a wrong password, an unknown user, and a user who is added while the server runs. A refusal should also mean something: today a port that cannot be reached, or an object that cannot be sent, looks the same as the server turning the client away. When a check fails, the message should show what came back.

The socket test sends two things to the server's port: a RunningServer.Stranger, and then an AuthenticationParcel holding the administrator's name and password. The first must not be read and the second must be answered with a ConnectionAcceptParcel. Together they show that the server looks at the class of the first object. They say nothing about whether it looks at the contents of the parcel.

That is the main gap. Suppose the code behind the port answered a ConnectionAcceptParcel to any AuthenticationParcel at all. The Stranger would still go unread, the administrator would still be accepted, and the test would pass. A parcel with the right name and a password prefixed with "not-" never reaches the port in this test, so nothing here would notice.

The second weakness is in sendToClientPort. It has one catch for IOException around the whole exchange, from creating the socket to reading the reply, and it returns the exception as the answer. For a read that ends because the server hung up, that is what I want. But connecting, the TLS handshake and serializing the object all sit in the same block, and their failures come back looking just like a refusal.

Take the Stranger as an example when nothing listens on the dialled port. Creating the socket throws a ConnectException, the helper returns it, the test discards the return value, and Stranger.read is false because nothing was ever sent. The step passes. The accept that follows does catch this case, but only as a bare failed assertTrue, with the ConnectException lost.

Serialization has the same trouble and is harder to spot. NotSerializableException is an IOException, so an object that the client itself cannot write would be returned as if the server had answered. If Stranger ever gained a field that cannot be serialized, the unread check would go on passing while testing nothing, and the accept after it would still succeed because it sends a different object.

This matters more once I add negative cases. A check that something is not accepted is satisfied by almost any fault, so the helper has to be strict about what it calls an answer before I rely on it for a wrong password. I therefore treat the two points as one piece of work.

For the helper I write the object to a byte array first, outside any catch, so a serialization failure leaves as an exception. Then I open the socket, set the 20000 ms timeout and run the handshake explicitly, still outside the catch. Only writing the bytes and reading the reply stay inside it. With nothing listening, the Stranger step now ends in a ConnectException from the test itself, which names the real cause.

The explicit handshake needs the socket as an SSLSocket, hence a cast. The factory comes from an SSLContext, so the cast is safe. Without that call the handshake would start lazily at the first write, inside the catch, and a certificate the client does not trust would again pass for a refusal. The bytes on the wire are still one stream header followed by the object, so the server has the same thing to read as before.

I considered having the helper throw on every failure and letting the negative cases expect an exception. That would tie the tests to how the server refuses. It may close the connection or it may send some other object back, and these lines do not settle which. Keeping the answer as an Object and asking only whether it is a ConnectionAcceptParcel leaves both ways open.

Two small assertions sit on top of the helper, one for accepted and one for not accepted. Each puts the answer into its message, so a failed accept now reports the exception or object that came back. The Stranger step goes through the second of them as well, so it gains a check on the reply and keeps the check that it was never read.

The new wrong sign-on case sends the administrator with "not-" in front of the password, and then the user nobody with the administrator's password. Each parcel has one correct part, so a server that compared only the name or only the password would fail one of them. It ends with the right parcel, which shows that the port still takes a sign-on after the two bad ones. Against a server that accepts everything, the first of these fails at once.

The other new case sends the same name and password twice. The user viewer is not accepted first, is then added as a Monitor by a signed-on administrator client with IWNR4036I expected, and is accepted after that. Only the registry differs between the two attempts, so the pair shows that the port follows it. It also covers a user who is not the administrator. The name has to be free when the test starts, which probably holds, since the server is started for this class and no other test here should add viewer.

A silent server remains a soft spot. A read that runs into the 20000 ms timeout after the handshake is still returned and counts as not accepted. I leave that as it is, because making it a failure would assume that the server always closes or replies, and that has to be checked on the server side first. No test sends more than two parcels that should be turned away, so even two full read timeouts fit within the 60000 ms limit used here.

One side effect is worth knowing: an IOException raised while the socket closes is no longer turned into an answer either and would fail the test. I think that is acceptable, since it is not a reply from the server. The comments on the timeout and on the catch describe the old, wider scope, so they have to change with the code, as does the summary at the top that says what the raw socket checks.

@@ -3,9 +3,9 @@
  * the communications keystore set first. Direct authenticate calls check the registry
  * administrator's password. GUI-style clients check that a Monitor user cannot add users. A raw
  * TLS socket on the server's own listening port checks what the server reads before
- * authentication, and a local HTTP server answering 401 checks how a REST call reports a failed
- * status. The socket helper finds the listening port by reflection into private fields of CSM and
- * CommControl.
+ * authentication and which sign-ons it accepts, and a local HTTP server answering 401 checks how
+ * a REST call reports a failed status. The socket helper finds the listening port by reflection
+ * into private fields of CSM and CommControl.
  */
 package com.ibm.csm.server.user;
 
@@ -28,6 +28,7 @@
 import com.ibm.storage.csm.gui.comm.fakeclient.FakeClient;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,11 +39,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.net.Socket;
 import java.net.URL;
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.BeforeClass;
@@ -104,12 +105,39 @@
 	{
 		// Stranger.read is static, so it records a read of any Stranger in this JVM. It must still
 		// be false after the object was sent first on a fresh connection.
-		sendToClientPort(new RunningServer.Stranger());
+		assertNotAccepted("an object of another class", new RunningServer.Stranger());
 		assertFalse(RunningServer.Stranger.read);
 		// The same path with a real parcel must be answered with a ConnectionAcceptParcel. This
 		// shows that the port answers and that the refusal above depended on what was sent.
-		assertTrue(sendToClientPort(new AuthenticationParcel(RunningServer.ADMIN, RunningServer.ADMIN_PASSWORD))
-				instanceof ConnectionAcceptParcel);
+		assertAccepted("the administrator",
+				new AuthenticationParcel(RunningServer.ADMIN, RunningServer.ADMIN_PASSWORD));
+	}
+
+	/** A parcel whose user and password do not belong together is not accepted on the server's port. */
+	@Test(timeout = 60000)
+	public void aWrongSignOnIsNotAcceptedOnTheServersPort() throws Exception
+	{
+		// Each parcel has one part right, so neither the name nor the password is enough alone.
+		assertNotAccepted("a wrong password",
+				new AuthenticationParcel(RunningServer.ADMIN, "not-" + RunningServer.ADMIN_PASSWORD));
+		assertNotAccepted("an unknown user",
+				new AuthenticationParcel("nobody", RunningServer.ADMIN_PASSWORD));
+		// The port must still take a right sign-on after the two wrong ones.
+		assertAccepted("the administrator after wrong sign-ons",
+				new AuthenticationParcel(RunningServer.ADMIN, RunningServer.ADMIN_PASSWORD));
+	}
+
+	/** The server's port follows the registry: a user is accepted there once added, and not before. */
+	@Test(timeout = 60000)
+	public void aUserIsAcceptedOnTheServersPortOnceAdded() throws Exception
+	{
+		// The same name and password are sent both times, so only the registry differs.
+		assertNotAccepted("a user not yet added", new AuthenticationParcel("viewer", "V13wer-pw"));
+
+		FakeClient admin = RunningServer.signOn(RunningServer.ADMIN, RunningServer.ADMIN_PASSWORD);
+		assertEquals("IWNR4036I", admin.getUserMgr().addUser("viewer", "V13wer-pw", new Monitor()).getMsgKey());
+
+		assertAccepted("the added Monitor user", new AuthenticationParcel("viewer", "V13wer-pw"));
 	}
 
 	/** An authentication server that answers a user search with a failed status and no body is told as a REST error. */
@@ -141,7 +169,24 @@
 		}
 	}
 
-	/** Sends an object to the server's port over SSL and answers what is read back, or the failure to read. */
+	/** Sends an object to the server's port and fails unless a ConnectionAcceptParcel comes back. */
+	private static void assertAccepted(String what, Object first) throws Exception
+	{
+		Object answer = sendToClientPort(first);
+		assertTrue(what + " was answered with " + answer, answer instanceof ConnectionAcceptParcel);
+	}
+
+	/** Sends an object to the server's port and fails if a ConnectionAcceptParcel comes back. */
+	private static void assertNotAccepted(String what, Object first) throws Exception
+	{
+		Object answer = sendToClientPort(first);
+		assertFalse(what + " was answered with " + answer, answer instanceof ConnectionAcceptParcel);
+	}
+
+	/**
+	 * Sends an object to the server's port over SSL and answers what is read back, or the failure
+	 * to write or read once the connection stands. A failure to connect is thrown.
+	 */
 	private static Object sendToClientPort(Object first) throws Exception
 	{
 		// The listening socket is private: the commControl field of the CSM instance, then that
@@ -162,24 +207,35 @@
 		// No key managers are given, so the client presents no certificate of its own.
 		SSLContext context = SSLContext.getInstance("TLSv1.2");
 		context.init(null, trusted.getTrustManagers(), null);
-		try (Socket client = context.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(),
+		// The object is written to memory first, so that one that cannot be serialized fails the
+		// test here and is not taken for an answer of the server.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+		{
+			out.writeObject(first);
+		}
+		try (SSLSocket client = (SSLSocket) context.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(),
 				((ServerSocket) serv.get(commControl.get(CSM.getCSM()))).getLocalPort()))
 		{
-			// A 20000 ms read timeout stops a silent server from hanging the test. The timeout
-			// surfaces as an IOException, which is returned below.
+			// A 20000 ms read timeout stops a silent server from hanging the test. After the
+			// handshake the timeout surfaces as an IOException, which is returned below.
 			client.setSoTimeout(20000);
-			ObjectOutputStream out = new ObjectOutputStream(client.getOutputStream());
-			out.writeObject(first);
-			out.flush();
-			// The input stream is made only after the flush, because its constructor blocks
-			// reading the stream header the server writes.
-			return new ObjectInputStream(client.getInputStream()).readObject();
-		}
-		catch (IOException e)
-		{
-			// Connect, write and read failures come back as the answer rather than being thrown,
-			// so a caller can test the answer's type. ClassNotFoundException still propagates.
-			return e;
+			// The handshake is made here, outside the inner try, so that its failure is thrown.
+			client.startHandshake();
+			try
+			{
+				client.getOutputStream().write(bytes.toByteArray());
+				client.getOutputStream().flush();
+				// The input stream is made only after the flush, because its constructor blocks
+				// reading the stream header the server writes.
+				return new ObjectInputStream(client.getInputStream()).readObject();
+			}
+			catch (IOException e)
+			{
+				// Write and read failures come back as the answer rather than being thrown, so a
+				// caller can test the answer's type. ClassNotFoundException still propagates.
+				return e;
+			}
 		}
 	}
 }
